The contact buttons on the person details screen can only launch something: a dialer, a mail app, a browser or the maps dialog. A visitor who just wants a phone number, an email address, a web address or the postal address as text, to paste into a message or a note, has no way to get it. Long-pressing one of these buttons should put its value on the clipboard with a short confirmation instead of starting an app. Contact data withheld by the hide-contact-data setting must never be copyable. Normal taps keep working exactly as today.

Today `prepareData` binds six buttons that carry a person's contact values: `webButton`, `addressButton`, `phoneButton`, `mobileButton`, `faxButton` and `mailButton`, each through `bindButton(value, id, this)`. The fragment implements only `View.OnClickListener`, and `onClick` turns every tap into an intent (`buildTelIntent`, `buildFaxIntent`, `buildMailIntent`, `openUrl`) or, for the address, into `showMapsDialog`. Nothing in the fragment reacts to a long press, so the value behind a button can only be used through another app.

That is a real gap for this screen. A tablet without telephony, or someone who wants to forward a colleague's number in a chat, cannot get the number as text. The value is already there on `person`, so the screen only has to offer it. A long press is the usual way on Android to reach a secondary action on a button.

I make the fragment also implement `View.OnLongClickListener` and give it one `onLongClick` that mirrors the dispatch in `onClick`. Phone, mobile, fax, mail and web map straight to `getPhone`, `getMobile`, `getFax`, `getEmail` and `getWeb`. The address needs the same text the maps dialog gets. Today `onClick` builds it inline: the address block, with the company name as an extra first line when one exists. I move that into a small private `buildAddressText` helper. `onClick` then calls the helper before `showMapsDialog` and still returns early, and `onLongClick` uses the same helper. This keeps the dialog text and the copied text from drifting apart. The comment that described the inline construction moves with it.

The copying itself sits in a `copyToClipboard` helper. It fetches the `ClipboardManager` through `getContext()`, which the fragment already uses to build its `LayoutInflater`. It sets a plain-text `ClipData` labelled with the person's display name and shows a short `Toast` with the copied text. Only this file changes, so I cannot add a new localized string such as "copied". The copied value is the most useful confirmation anyway, because it shows the user exactly what ended up on the clipboard. If there is no context, for example because the fragment is already detached, or no clipboard service, the helper returns false.

The return value matters. When `onLongClick` returns true, the long press is consumed and the release does not also trigger the tap action. When it returns false, the framework probably goes on with the normal click on release. So an empty value, or a view that matches none of the buttons, returns false, and the button behaves as if it had no long-press handling.

The delicate part is the hide-contact-data setting. When `AppConfig.isPersonHideContactDataEnabled()` is on and neither the VMP setup is done nor matchmaking is enabled, the four contact buttons are hidden with `hideView` and the hint text is shown instead if any of them has a value. Those values must stay out of reach. I could rely on hidden views not getting touches, but I would rather state the rule in code. I only register the long-press listener on phone, mobile, fax and mail in the `else` branch of that condition, where the data is shown. Web and address are never hidden by that block, so they get the listener unconditionally, right after the buttons are bound.

An alternative is to register the listener inside `bindButton`, or to pass a second listener argument to it. `bindButton` belongs to the base class and is probably used by other detail fragments, and this feature only concerns this screen's contact buttons. So the registration stays here, in an `enableCopyOnLongClick(Button...)` helper that skips null buttons. I do not know for certain whether `bindButton` can return null for a missing label. `addContactButton` is bound with a null label on purpose, so a null result seems possible, and skipping null buttons costs nothing.

I leave `addContactButton`, `favButton` and the session rows alone. The add-contact button's label is a fixed action text, not a value. The favorite button is a toggle. The session rows already have their own click handling. Copying only makes sense where the button represents a piece of the person's data.

Take a person with phone "+49 6221 123" and contact hiding off. Today a long press on the phone button does nothing special: the button is not long-clickable, so releasing it is a normal tap, `onClick` builds the tel intent and the dialer opens. With the change, the long press reaches `onLongClick` and "+49 6221 123" goes onto the clipboard under the person's display name. A short toast shows "+49 6221 123", true is returned and the dialer does not open. A quick tap still goes through `onClick` unchanged.

For the address, take company "Sales" and address block "Main St 1\n12345 Town". A tap still opens the maps dialog with "Sales\nMain St 1\n12345 Town", now built by `buildAddressText`. A long press copies exactly that same three-line string. Without a company, both the dialog and the clipboard get just the address block.

Now the same person with hiding active. The four contact buttons are hidden as before and get no long-press listener, so there is no way to copy the number. The web and address buttons remain copyable, as they are shown in both cases.

Besides the new methods and the class declaration, a few other spots need work: the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, the registration calls in `prepareData`, the address branch of `onClick`, and the header comment. That comment describes how clicks are handled, so it gets a sentence about long presses copying values.

A test should pin down four things. A long press on each visible contact button puts the exact value on the clipboard and consumes the event. The address copy equals the maps-dialog text, with and without a company. With contact hiding active, phone, mobile, fax and mail have no long-press handling. Normal taps still produce the same intents and dialog as before.

@@ -4,10 +4,15 @@
  * to that handler, and prepareData then binds the favorite, contact and company views. The calls
  * must run in that order, since loadData needs the views and handler and prepareData needs person
  * and companies. The person field is shared by every step and by the click handlers. Clicks on the
- * contact buttons turn into intents, a maps dialog or a favorite toggle in onClick.
+ * contact buttons turn into intents, a maps dialog or a favorite toggle in onClick. Long presses on
+ * the contact buttons copy the shown value to the clipboard in onLongClick; contact data withheld
+ * by the hide-contact-data setting gets no long-press handling.
  */
 package de.teldatix.android.eyeguidecf.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heidelberg.paintexpo.R;
 
@@ -55,7 +61,7 @@
  * Shows details of a contact
  *
  */
-public class PersonDetailsFragment extends DetailFragment implements View.OnClickListener {
+public class PersonDetailsFragment extends DetailFragment implements View.OnClickListener, View.OnLongClickListener {
 
   private PersonItem person;
   private List<Company2> companies;
@@ -148,6 +154,10 @@
 
     hiddenDetailsView = (TextView)rootView.findViewById(R.id.person_details_hidden_details_info);
 
+    // The web address and the postal address are never withheld, so they can always be copied
+    // with a long press.
+    enableCopyOnLongClick(webButton, addressButton);
+
     // Contact data is withheld only when hiding is configured and neither the VMP setup is done
     // nor matchmaking is enabled; then the four contact buttons are hidden.
     if(AppConfig.isPersonHideContactDataEnabled()&&!SyncManager.getInstance().isVmpSetupDone()&&!MatchmakingManager.isMatchmakingEnabled()){
@@ -165,6 +175,9 @@
       }
     }  else {
       hideView(hiddenDetailsView);
+      // Phone, mobile, fax and mail can be copied only while they are shown; withheld contact
+      // data gets no long-press handling at all.
+      enableCopyOnLongClick(phoneButton, mobileButton, faxButton, mailButton);
     }
 
     // Needs companies to have been filled by loadData; addCompanies reads it without a null check.
@@ -376,12 +389,8 @@
       } else if(v.equals(mailButton)) {
         intent = buildMailIntent(person.getEmail());
       } else if(v.equals(addressButton)) {
-        // The address block gets the company name as its first line when one exists; the maps
-        // dialog replaces an intent, so the method returns early.
-        String c = person.getCompany();
-        String text = person.getAddressBlock();
-        if(!TextUtils.isEmpty(c)) text = c +"\n"+text;
-        showMapsDialog(text);
+        // The maps dialog replaces an intent, so the method returns early.
+        showMapsDialog(buildAddressText());
         return;
       } else if(v.equals(addContactButton)) {
         intent = IntentUtils.buildFullContactIntent(person);
@@ -392,6 +401,58 @@
       // When the clicked view matches none of the buttons, intent is still null here.
       startActivitySafely(intent);
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press copies the value behind a contact button instead of launching an app. An empty
+    // value or an unknown view is not consumed, so the normal click handling stays in effect.
+    String text = null;
+    if(v.equals(phoneButton)) {
+      text = person.getPhone();
+    } else if(v.equals(mobileButton)) {
+      text = person.getMobile();
+    } else if(v.equals(faxButton)) {
+      text = person.getFax();
+    } else if(v.equals(mailButton)) {
+      text = person.getEmail();
+    } else if(v.equals(webButton)) {
+      text = person.getWeb();
+    } else if(v.equals(addressButton)) {
+      text = buildAddressText();
+    }
+    if(TextUtils.isEmpty(text)) return false;
+    return copyToClipboard(text);
+  }
+
+  // The address block gets the company name as its first line when one exists; used for both the
+  // maps dialog and the copied address so the two always match.
+  private String buildAddressText() {
+    String c = person.getCompany();
+    String text = person.getAddressBlock();
+    if(!TextUtils.isEmpty(c)) text = c +"\n"+text;
+    return text;
+  }
+
+  // Registers this fragment as long-press handler on every bound button.
+  private void enableCopyOnLongClick(Button... buttons) {
+    for(Button button : buttons) {
+      if(button != null) {
+        button.setOnLongClickListener(this);
+      }
+    }
+  }
+
+  // Puts the text on the clipboard, labelled with the person's name, and shows the copied value as
+  // confirmation. Returns false when no context or clipboard is available.
+  private boolean copyToClipboard(String text) {
+    Context context = getContext();
+    if(context == null) return false;
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(person.getDisplayName(), text));
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
